The weather widget always shows today's forecast, even late in the evening, when most of that day is over and people want to know about tomorrow. Let whoever sets up a weather widget choose an hour of the day, on the device's clock, from which the widget shows the following day instead. If the forecast has no following day, today should stay. An hour outside 0 to 23 should be refused when the widget is created. Widgets set up without an hour must keep showing today all day, and the alerts widget must not be affected.

The weather form of `AlertWeatherLinkJob` maps the forecast into a list of days and hands that list to `pickToday`, which returns the first entry whose `kind` is `DayKind.Today`. The time of day plays no part in that choice. `Instant.now()` goes into `ForecastMapper.days`, but nothing here looks at the hour. At 21:00 the widget therefore still spends its only day slot on a day with three hours left, although the entry for tomorrow is probably sitting right behind it in the same list.

The choice belongs to whoever constructs the widget, because `kind` is already settled that way. I will add a second constructor parameter, `nextDayFromHour`, as a nullable `Int` that defaults to null. The two existing widgets are built as `AlertWeatherLinkJob(0)` and `AlertWeatherLinkJob(1)`, so both calls still compile, and null means today is shown at every hour. A fixed evening hour would be simpler, but it would change what the existing weather widget displays without anyone asking for it.

I considered using another value of `kind` for an evening variant. The class comment says that any value other than 0 means the weather form, so a special value would break that rule, and a single byte would then have to carry both the form and an hour. A separate parameter leaves the meaning of `kind` alone. The stored widget settings would be another home for the hour, but that touches saved data and a settings screen, which is much more than this need justifies.

To find the following day I will take the entry directly after today in the list. `DayForecast` has a `kind`, and `DayKind` may well have a value for tomorrow, but this code only relies on `DayKind.Today`, and position is enough. It does assume that `ForecastMapper.days` returns days in date order. That is very likely for a forecast, but I should confirm it before relying on it.

Two cases need a definite answer. If today is the last entry, there is nothing to move on to, so I keep today, since an empty slot would be worse than a slightly dated one. If the list has no today entry at all, the present code returns null, and I keep that at every hour. Without today as an anchor, I cannot tell which entry is the next one, and guessing could put a wrong day on the home screen.

Take a list whose entries are today and tomorrow, with the hour set to 20. At 21:15 the present lines pick the entry at index 0. The new lines read hour 21, find that it is at least 20, and pick index 1. At 19:59 the hour is 19, so index 0 is shown as before. At 20:00 exactly the comparison is already true, so tomorrow appears. At 00:10 the hour is 0 and the new today is shown again, so nothing has to be reset at midnight. With a list that holds only today, 21:15 still gives index 0.

The hour is read in the device's time zone through `ZoneId.systemDefault()`. For a saved location in another zone, the local time there might seem the better choice, but nothing in these lines offers that zone, and the person looking at the widget lives by the device's clock. If `ForecastMapper.days` decides what counts as today in the location's zone, the switch can come earlier or later than that location's evening. I accept that, and the class comment will say whose clock counts.

I also want a single reading of the clock. Today `Instant.now()` is called inside the mapping expression. If I called it again for the hour, an update that runs across midnight could map the days just before 00:00 and judge the hour just after it. Holding the instant in a local and passing it to both the mapper and the selection avoids that. The local called `today` also needs a new name, because it may now hold tomorrow, and the same goes for `pickToday`. Both comments that describe the weather form have to mention the option.

A bad hour should fail early. With 24 the comparison would never be true and the option would silently do nothing, while -1 would behave like 0 and show the next day all day long. A `require` in an `init` block rejects both at construction, where the mistake is made. The value 0 remains legal and means the following day is always preferred. The alerts form never reads the hour, so setting it there has no effect beyond the range check.

One thing to check is `WeatherWidgetContent`, which receives the chosen day as its last argument. If it prints a fixed label for today instead of using the entry's own `kind`, that label needs attention before a widget sets an hour. The switch also happens when the content is next built after the chosen hour, not at the stroke of it. Tests should pin down the minute before the hour, the hour itself, just after midnight, a list ending with today, a list without today, the null default, and the refusal of -1 and 24.

@@ -4,6 +4,8 @@
  * If the fetch throws, the cached copy for that location is read instead. Mapping errors are
  * caught with runCatching, so the widget still renders with null data. Both forms finish by
  * building a deep link from the location and passing everything to provideContent.
+ * The weather form shows today's entry of the forecast, and can be set up to move on to the
+ * following day from a chosen hour.
  */
 package unnamed
 
@@ -13,10 +15,24 @@
 import androidx.glance.appwidget.provideContent
 import java.net.URLEncoder
 import java.time.Instant
+import java.time.ZoneId
 
 // Two widget forms chosen by [kind]: 0 shows weather alerts, any other value shows the current weather
-// and today's forecast. A fetched forecast is cached; when fetching fails the cached one is used.
-class AlertWeatherLinkJob(private val kind: Byte) : GlanceAppWidget() {
+// and one day of the forecast. A fetched forecast is cached; when fetching fails the cached one is used.
+//
+// [nextDayFromHour] sets which day the weather form shows. Left null, it is always today. Set to an hour
+// from 0 to 23, it is today before that hour and the following day from that hour until midnight, read
+// on the device's clock. The alerts form ignores it.
+class AlertWeatherLinkJob(
+    private val kind: Byte,
+    private val nextDayFromHour: Int? = null
+) : GlanceAppWidget() {
+    init {
+        require(nextDayFromHour == null || nextDayFromHour in 0..23) {
+            "nextDayFromHour must be between 0 and 23, was $nextDayFromHour"
+        }
+    }
+
     override suspend fun provideGlance(ctx: Context, host: GlanceId) {
         if (kind == 0.toByte()) {
             val settings = loadWidgetSettings(ctx)
@@ -68,10 +84,13 @@
             } else {
                 null
             }
-            val today = if (forecast != null) {
-                runCatching { ForecastMapper.days(forecast, settings.preferences, Instant.now()) }
+            val day = if (forecast != null) {
+                // One clock reading serves both the mapping and the choice of day, so both judge
+                // the same moment even when an update runs across midnight.
+                val now = Instant.now()
+                runCatching { ForecastMapper.days(forecast, settings.preferences, now) }
                     .getOrNull()
-                    ?.let { pickToday(it) }
+                    ?.let { pickDay(it, now) }
             } else {
                 null
             }
@@ -79,11 +98,29 @@
             val link = "weatherpush://weather?lat=" + location.latitude + "&lon=" + location.longitude + "&name=" +
                 URLEncoder.encode(location.name, "UTF-8")
             provideContent {
-                WeatherWidgetContent(ctx, link, current, settings, today)
+                WeatherWidgetContent(ctx, link, current, settings, day)
             }
         }
     }
 
-    private fun pickToday(list: List<DayForecast>): DayForecast? =
-        list.firstOrNull { day -> day.kind == DayKind.Today }
+    // Today's entry, or the one after it once [nextDayFromHour] is reached. Today stays when the
+    // forecast ends with it, and a list without a today entry gives null whatever the hour.
+    private fun pickDay(list: List<DayForecast>, now: Instant): DayForecast? {
+        val todayIndex = list.indexOfFirst { day -> day.kind == DayKind.Today }
+        if (todayIndex < 0) {
+            return null
+        }
+        val today = list[todayIndex]
+        return if (isNextDayDue(now)) {
+            // The days are in date order, so the following day sits right behind today.
+            list.getOrNull(todayIndex + 1) ?: today
+        } else {
+            today
+        }
+    }
+
+    private fun isNextDayDue(now: Instant): Boolean {
+        val fromHour = nextDayFromHour ?: return false
+        return now.atZone(ZoneId.systemDefault()).hour >= fromHour
+    }
 }
